When refusing a friend request fails, the progress indicator just disappears and nothing tells the user what happened. The request still looks pending, so the user can't tell whether the tap did anything. Accepting already shows a failure message in this situation. Refusing should do the same when the refuse call returns empty or fails, so the two options behave alike.

Today the two reply paths handle failure differently. `establishFriend` shows progress itself. In both `onNull` and `onFaile` it calls `tmsg("建立好友关系失败")` and then `hidePro()`. `refuseFriend` does not show progress at all. That happens in `onClick` under `R.id.msgRightBtn`, before the call, with a comment explaining the split. The refuse listener's `onNull` and `onFaile` only call `hidePro()`, and the comment there says outright that no message is shown. So when the refuse post to v1.0/friend/refuse comes back empty or fails, the dialog closes and the message item stays in its pending layout with both buttons. The user has no hint that the refusal did not go through.

The fix is to give the refuse path the same failure feedback as the accept path. Both listener callbacks get a fixed toast, "拒绝好友请求失败", before `hidePro()`, in the same wording style as the accept toast. I'm also moving the `showPro(...)` call out of `onClick` and into the start of `refuseFriend`, matching where `establishFriend` puts it. After that, `refuseFriend` owns both its progress and its failure reporting, and the comment in `onClick` about the asymmetry can go because it is no longer true. Showing progress does not change behaviour: it still appears before the web task starts, with the same string resource.

I considered putting the toast into the `updMsgStatus2` callback path as well. That path already calls `dealRsultCode` for a non-zero server code and `dealInternalError` for a transport error or a JSON parse failure. Those probably already report to the user through the base class, so adding a toast there would likely double the message. The gap is only in the two listener callbacks that fire before `updMsgStatus2` is ever reached.

Two examples. First, the user taps Refuse and the refuse post fails with any error code. Today the progress shows, then hides, and nothing else happens. With the change the progress shows, the toast "拒绝好友请求失败" appears, and the progress hides. In both cases the event status stays `T_UNSURE`, so `getMatchView` keeps returning the optionable layout and the user can retry. Second, the user taps Refuse and the post succeeds. Nothing changes here: `updMsgStatus2` runs, and on a "0" result code the status becomes `T_REFUSE` and `eventStatusChange()` is called.

A test should tap the right button with the web controller stubbed to call `onFaile`, and again to call `onNull`. Each time it should check that the failure toast is shown, that progress is hidden, and that the status is still `T_UNSURE`. A third case should stub success and check that no failure toast appears and the status ends as `T_REFUSE`.

@@ -86,9 +86,6 @@
 			establishFriend();
 			break;
 		case R.id.msgRightBtn:
-			// Unlike establishFriend, refuseFriend does not show progress itself, so it is shown
-			// here before the call.
-			showPro(mContext.getString(R.string.SelfMsgReplyToOtherPart));
 			refuseFriend();
 			break;
 		case R.id.msgContentTv:
@@ -161,6 +158,7 @@
 	 */
 	private void refuseFriend() {
 		Map<String, String> postParams = new HashMap<String, String>();
+		showPro(mContext.getString(R.string.SelfMsgReplyToOtherPart));
 		postParams.put("friendId", String.valueOf(mSpecEvent.getRequestUserId()));
 		WebInteractionController.getInstance().executePostWebTask2("v1.0/friend/refuse",
 				postParams, null, new WebInteractionController.OnResultListener() {
@@ -205,12 +203,15 @@
 
 					@Override
 					public void onNull(int errCode, String msg) {
-						// Empty and failed refuse requests only hide progress, with no message.
+						// As when accepting, an empty result and a failure both show the same
+						// fixed toast and hide progress.
+						tmsg("拒绝好友请求失败");
 						hidePro();
 					}
 
 					@Override
 					public void onFaile(int errCode, String errMsg) {
+						tmsg("拒绝好友请求失败");
 						hidePro();
 					}
 				});
